When a customer or account id is missing, the Failure message gives only the two ids, so failures for different kinds of key read exactly alike. The message should also give the key's suffix, so whoever reads it can tell which key was not built.

invokeSuspend needs three pieces for a key: the customer id, the account id and the fixed suffix held in $keySuffix. With both ids present it passes all three to createKey. When either id is null it builds a NullPointerException whose message describes the ids and leaves out the suffix. The suffix is the one piece that says what the key is for, so two instances with different suffixes produce the same text for the same ids.

Take customerId "c1", accountId null and a suffix of "profile". Today the message is "A value is null: customerId(c1), accountId(null)", and a suffix of "orders" gives precisely the same words. With the suffix included, the first becomes "A value is null: customerId(c1), accountId(null), keySuffix(profile)" and the second ends in keySuffix(orders). With "c1", "a1" and "profile" the success branch still hands the same three parts to createKey in the same order.

I put the suffix at the end, in the same name-and-parentheses form as the ids. The opening words and the order of the ids then stay as they are, so code that looks for the start of the message still matches. Code that compares the whole text would notice the difference, which is worth a quick search. I could carry the suffix as a separate value on Failure, but that widens a type used beyond this spot for what is only diagnostic text. The exception type and the choice to return it rather than throw it also stay.

The condition keeps looking at the two ids only. If the suffix itself is null while an id is missing, concatenation simply prints keySuffix(null), so this adds no new way to fail. The comment above the condition quotes the full message and has to follow the new wording, and the header should mention what the message holds. A test should pin the exact text for a missing account id, a missing customer id and both missing, and check that two suffixes give different messages.

@@ -4,7 +4,8 @@
  * instance tied to the same provider and suffix, then runs invokeSuspend without suspending. With
  * both ids present, invokeSuspend joins them and the suffix through
  * DatabaseKeyProviderImpl.createKey and wraps the key in Success. Otherwise it returns a Failure
- * holding a NullPointerException instead of throwing one.
+ * holding a NullPointerException instead of throwing one. The exception's message gives both ids
+ * and the suffix, so failures for different keys can be told apart.
  */
 package com.seldavan.enecoapp.shared.repository.cache;
 
@@ -39,13 +40,17 @@
       String accountId = this.accountId;
       DatabaseKeyProvider.Result result;
       // Either id being null picks the failure branch. For example, customerId "c1" with accountId
-      // null yields a Failure whose message is "A value is null: customerId(c1), accountId(null)".
+      // null and the suffix "profile" yields a Failure whose message is
+      // "A value is null: customerId(c1), accountId(null), keySuffix(profile)".
       if (customerId != null && accountId != null) {
          String[] parts = {customerId, accountId, this.$keySuffix};
          String key = this.this$0.createKey(parts);
          result = new DatabaseKeyProvider.Result.Success(key);
       } else {
-         String message = "A value is null: customerId(" + customerId + "), accountId(" + accountId + ")";
+         // The suffix is the only part that tells which kind of key could not be built.
+         String message = "A value is null: customerId(" + customerId
+            + "), accountId(" + accountId
+            + "), keySuffix(" + this.$keySuffix + ")";
          NullPointerException e = new NullPointerException(message);
          result = new DatabaseKeyProvider.Result.Failure(e);
       }
